Matting results for different source images can end up under the same file name in the picture cache, for example photo.v1.jpg and photo.v2.jpg, or two photo.jpg files from different folders. Each source image should get its own result file, so one cutout never replaces another.

getMattingPath derives the output name from very little of the source path. It takes the last segment, cuts it at the first dot and drops the folder and the extension. So "/x/photo.v1.jpg" and "/x/photo.v2.jpg" both map to matting_frame_photo.png, and so do photo.jpg and photo.png side by side, or photo.jpg in two folders. Saving the second result probably overwrites the first, and any screen still holding the earlier path would then show the wrong picture.

Cutting at the last dot instead fixes only the dotted names; equal names in different folders or with different extensions would still collide. A timestamp for every file, as the catch branch already does, would separate them all, but each rerun on the same image would leave another file in the cache. I prefer to keep the readable name up to the last dot and append the hex form of path.hashCode(). String.hashCode is specified by its content, so the same path gives the same file name on every run, and a rerun still targets a single file.

With "/a/b.jpg" and "/c/b.jpg", both give matting_frame_b.png today. With the hash they give matting_frame_b_7342fa18.png and matting_frame_b_dd0f709a.png. The dotted pair becomes names starting with matting_frame_photo.v1_ and matting_frame_photo.v2_. A 32-bit hash is not a guarantee, but a clash now needs the same base name as well as the same hash, which is acceptable for a cache.

A name with no dot still makes substring throw on -1, because lastIndexOf returns the same value as indexOf there, so the timestamp fallback stays as it is. The comment above the method describes the first-dot rule and has to follow. MattingPreviewActivity creates this presenter, and it probably just uses the path it receives; whether anything rebuilds the old name by hand still has to be checked. Files cached under old names are simply not reused. A test should pin distinct results for the folder, extension and dotted cases, and an identical result for the same path twice.

@@ -164,16 +164,21 @@
     }
 
     /**
-     * The output name keeps the text before the first dot of the last path segment:
-     * "/x/photo.v2.jpg" gives matting_frame_photo.png in the picture cache. A name with no dot
-     * makes substring throw on index -1, and the catch uses a timestamp name instead.
+     * The output name keeps the text before the last dot of the last path segment and adds the
+     * hex hash of the whole source path: "/a/b.jpg" gives matting_frame_b_7342fa18.png in the
+     * picture cache, while "/c/b.jpg" gives matting_frame_b_dd0f709a.png. The same source path
+     * always gives the same name, so matting an image again does not pile up files. A name with
+     * no dot makes substring throw on index -1, and the catch uses a timestamp name instead.
      */
     private String getMattingPath(String path) {
         try {
             String[] arr = path.split("/");
             String name = arr[arr.length - 1];
-            name = name.substring(0, name.indexOf("."));
-            return FileUtil.getPicCachePath() + File.separator + "matting_frame_" + name + ".png";
+            name = name.substring(0, name.lastIndexOf("."));
+            // The folder and the extension are not part of name, so the hash of the full path
+            // keeps equal names from different sources apart.
+            String sourceHash = Integer.toHexString(path.hashCode());
+            return FileUtil.getPicCachePath() + File.separator + "matting_frame_" + name + "_" + sourceHash + ".png";
         } catch (Exception e) {
             return FileUtil.getPicCachePath() + File.separator + "matting_frame_" + System.currentTimeMillis() + ".png";
         }
